The keyboard cache can write a response for one keyboard under its id, but nothing can read that entry back. The only read path returns the list stored in all.json, so an offline screen that needs one keyboard must load the whole list and search it. If only the single-keyboard response was ever cached, that keyboard cannot be found at all. We need a way to read one cached keyboard by id: nothing when no entry exists for that id, and an error when the entry is corrupt. The list read must behave exactly as it does today.

Today the class has one read method, fetchAll. It builds the folder path from assetsCao.getFilesAbsolutePath(), "/cached.requests/" and getRelativePath, which is always "keyboards". If the folder exists, it lists every file in it, skips every file not named "all.json", and parses the one that matches as a JSON array of keyboards. getName already knows the other naming scheme: getName() gives all.json and getName(2) gives 2.json. The class comment says plainly that <id>.json files are written but not read by fetchAll. So half of what this class caches cannot be read back through it.

The missing piece is a second read method that takes an id and returns a single Keyboard. To build its file name it can use getName(id), the same method the write side uses, so the naming cannot drift.

Before adding that, I want the path logic in one place. fetchAll inlines the folder path, and it finds all.json by listing the folder and comparing names. That detour only exists because nothing could build the file path directly. I plan a private helper, getCachedFile(params), that builds the folder the same way and returns new File(folder, getName(params)). fetchAll then asks for getCachedFile() and checks exists(). The new id read asks for getCachedFile(id). The helper passes params through to getRelativePath. That method ignores them today, but passing them keeps the helper honest if the relative path ever depends on the request.

The list read must stay the same. Previously all.json was read only when the folder existed and a listed entry was named "all.json". A File for folder/all.json that exists() covers exactly that case. Everything after that point stays as it is, only one indentation level shallower: the bare JSONArray, getJSONObject outside the try so a non-object entry still aborts, and parser rejections skipped silently. The existing comments on those lines stay true and move with them. One small side effect: listFiles can return null on an I/O problem, and the old loop would then throw a NullPointerException. The direct file check no longer goes through listFiles, so that failure mode goes away. No caller should depend on it. CacheObservable just returns fetchAll's list.

For the single read I need to decide what each failure means. A missing <id>.json is an ordinary cache miss, so the method returns null, much as fetchAll returns an empty list when all.json is absent. The response for one keyboard is probably a single JSON object, so the text is parsed with new JSONObject. Text that is not an object throws JSONException. I also want a keyboard the parser rejects to surface as JSONException rather than null. In the list read, skipping a bad entry still leaves a useful list. For a single entry, skipping would make a corrupt cache look like a cache miss, and the caller would never refetch. The method declares throws JSONException, which matches fetchAll's signature.

I considered the alternative the class comment almost invites: have fetchAll also fold in the <id>.json files. That would change what CacheObservable gets, possibly duplicating keyboards already in all.json. It would also need the per-id format to match the list entries, which I only infer. A separate method leaves existing callers untouched. The parameter is typed Object because getName takes Object... and only calls toString() on it. An Integer, Long or String id therefore all map to the same file name the write side produced.

For examples, say the cache holds all.json with two valid keyboard objects and also 2.json with one keyboard object. Today fetchAll returns two keyboards, and 2.json cannot be reached. Afterwards fetchAll still returns the same two keyboards in the same order. Reading id 2 returns the parsed keyboard from 2.json, and reading id 3 returns null because 3.json does not exist. If 2.json held the text "[]", the single read would throw JSONException because that is not an object.

The comments need updating. The class header currently says <id>.json is not read by fetchAll. That stays true but is now incomplete, so I will reword it to say which method reads which file. The example comment in getName will say which reader uses each name. Nothing else needs to change: getName and getRelativePath keep their signatures and results, the constructors are untouched, and the Keyboards endpoint's call to getName() gets all.json as before.

A test should pin down several cases. fetchAll still skips rejected entries and still throws on a non-array all.json and on a non-object entry. It returns an empty list when the folder or all.json is missing. The single read returns null for an absent id and the parsed keyboard for a present one. It throws JSONException for non-object text and for a keyboard the parser rejects. A last case is worth having: an <id>.json sitting next to all.json never shows up in fetchAll's result.

@@ -1,7 +1,7 @@
 /*
- * Caches keyboard responses under cached.requests/keyboards and reads back the list stored in
- * all.json. cache with no params writes that file; cache with an id writes <id>.json, which
- * fetchAll does not read.
+ * Caches keyboard responses under cached.requests/keyboards. cache with no params writes
+ * all.json, which fetchAll reads back as a list; cache with an id writes <id>.json, which
+ * fetch reads back as a single keyboard. fetchAll never reads the <id>.json files.
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
@@ -26,36 +26,47 @@
         this(Fi.get(AssetsCao.class));
     }
 
+    private File getCachedFile(final Object... params) {
+        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(params));
+        return new File(folder, getName(params));
+    }
+
     public List<Keyboard> fetchAll() throws JSONException {
         List<Keyboard> keyboards = new ArrayList<Keyboard>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File file = getCachedFile();
         KeyboardParser keyboardParser = new KeyboardParser();
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (File file : files) {
-                if (!file.getName().equals("all.json")) {
-                    continue;
-                }
-                String keyboardsString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                // all.json holds a bare JSON array; text that is not an array throws JSONException
-                // out of fetchAll.
-                JSONArray keyboardsJSONArray = new JSONArray(keyboardsString);
-                for (int i = 0; i < keyboardsJSONArray.length(); i++) {
-                    // getJSONObject is outside the try, so an entry that is not an object still
-                    // aborts the whole read.
-                    JSONObject keyboardJSONObject = keyboardsJSONArray.getJSONObject(i);
-                    // A keyboard the parser rejects with JSONException is left out, and the loop
-                    // moves on to the next entry.
-                    try {
-                        Keyboard keyboard = keyboardParser.parse(keyboardJSONObject);
-                        keyboards.add(keyboard);
-                    } catch (JSONException e) {
-                    }
+        if (file.exists()) {
+            String keyboardsString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+            // all.json holds a bare JSON array; text that is not an array throws JSONException
+            // out of fetchAll.
+            JSONArray keyboardsJSONArray = new JSONArray(keyboardsString);
+            for (int i = 0; i < keyboardsJSONArray.length(); i++) {
+                // getJSONObject is outside the try, so an entry that is not an object still
+                // aborts the whole read.
+                JSONObject keyboardJSONObject = keyboardsJSONArray.getJSONObject(i);
+                // A keyboard the parser rejects with JSONException is left out, and the loop
+                // moves on to the next entry.
+                try {
+                    Keyboard keyboard = keyboardParser.parse(keyboardJSONObject);
+                    keyboards.add(keyboard);
+                } catch (JSONException e) {
                 }
             }
         }
         return keyboards;
+    }
+
+    public Keyboard fetch(final Object id) throws JSONException {
+        File file = getCachedFile(id);
+        if (!file.exists()) {
+            return null;
+        }
+        String keyboardString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        // <id>.json holds a single keyboard object; text that is not an object, or a keyboard the
+        // parser rejects, throws JSONException out of fetch instead of looking like a cache miss.
+        JSONObject keyboardJSONObject = new JSONObject(keyboardString);
+        return new KeyboardParser().parse(keyboardJSONObject);
     }
 
     @Override
@@ -65,7 +76,8 @@
 
     @Override
     public String getName(final Object... params) {
-        // Example: getName() gives all.json and getName(2) gives 2.json.
+        // Example: getName() gives all.json (read by fetchAll) and getName(2) gives 2.json
+        // (read by fetch(2)).
         if (params.length == 0) {
             return "all.json";
         } else {
